The gender game index screen can find out which level group the user last entered, but not where it sits in the list. So it cannot scroll to it or highlight it. I want the adapter to report that position, using the same stored level it already relies on.

Today `getCurrentLevelGroup` builds a per-language key from `groupId` and the "-ENTER-LEVEL" suffix. It reads the stored level under that key with a default of 1 and returns the first item whose `getLevel()` matches. If nothing matches, it falls back to `getData().get(0)`. `convert` builds the same key again with the same three lines to decide which item gets `iv_is_start` and the progress ring.

The fragment that owns this adapter only ever gets an item back from it. To scroll the level list to the current group, a caller would have to take that item and search for it in `getData()`. That search depends on how `GameGenderLevelGroup` defines equality, which is probably just identity. It also inherits the crash on an empty list.

I prefer a dedicated `getCurrentLevelPosition` that walks the list by index and compares levels directly. It returns the first matching index, 0 when no level matches (the same fallback as `getCurrentLevelGroup`), and -1 for an empty list, so a caller can skip scrolling instead of crashing. I leave `getCurrentLevelGroup` behaving exactly as it does, so its existing caller keeps getting the same item or exception.

Three places now need the same key, so I move its construction into a private `enterLevelKey()` helper. All three then agree by construction, and the helper changes nothing in what is stored or read. `convert` keeps reading through `MMKV.h().d(1L, key)`, and the two public methods keep using `ViewUtil.readLong` with the same default. A test should pin down three cases: a matching level gives its own index, a missing level gives 0, and an empty list gives -1 without throwing. For example, with levels 0, 1, 2, -1 and a stored level of 2, the position is 2. With a stored level of 7, it is 0. With the default of 1 and no stored value, it is 1.

@@ -38,11 +38,34 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Position of the level the user last entered, so the list can scroll to it. Falls back to 0
+     * when no level matches, like getCurrentLevelGroup, and returns -1 for an empty list.
+     */
+    public final int getCurrentLevelPosition() {
+        List<GameGenderLevelGroup> list = getData();
+        if (list.isEmpty()) {
+            return -1;
+        }
+        Long level = ViewUtil.readLong(1L, enterLevelKey());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() == level.longValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Key of the level the user last entered, stored per language and game
+    private String enterLevelKey() {
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        return GameHelpers.buildKey(sb.append('-'), groupId, "-ENTER-LEVEL");
+    }
+
     public final GameGenderLevelGroup getCurrentLevelGroup() {
         // Level the user last entered, stored per language and game
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        Long level = ViewUtil.readLong(1L, GameHelpers.buildKey(sb.append('-'), groupId, "-ENTER-LEVEL"));
+        Long level = ViewUtil.readLong(1L, enterLevelKey());
         // Filters items by the stored level and takes the first match. When nothing matches,
         // get(0) throws and the catch returns the first list item. If the list is empty, that
         // fallback throws as well.
@@ -149,9 +172,7 @@
             helper.addOnClickListener(R.id.civ_level);
         }
 
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        String key = GameHelpers.buildKey(sb.append('-'), groupId, "-ENTER-LEVEL");
+        String key = enterLevelKey();
 
         // Compared against the value under the same key getCurrentLevelGroup reads. The ring shows
         // only for the matching level and only when that item is active and not test-out.
